The tutorial screen advances through a tangle of nine booleans, and its own comments admit the result: because the "step shown" markers never reset, every later tempo end raises the earlier steps' pending flags again. The final tap, for example, replays steps two, three and four before closing. It looks right only because the replays are immediately undone within the same touch. Adding, removing or reordering a step means re-deriving that whole chain. The tutorial should track one current step, and each tap should advance exactly one step once the pacing animation has ended.

Today the progression lives in two sets of flags. The anim1s to anim5s flags mean a step is waiting for a tap. The anim1 to anim4 flags record that a step has been shown, and they are never reset. The tempo listener derives the pending flags from the done markers: `if (anim1 == true) anim2s = true;`, `if (anim2 == true) anim3s = true;` and so on. onTouchEvent runs every block whose pending flag is up, in order, and clears each flag except anim5s as it goes.

The trouble is in the derivation. A marker stays true, so every later tempo end re-raises its pending flag. The comment in the listener spells this out for step 2. Both anim1 and anim2 are true, so the end sets anim2s and anim3s, and the next touch runs both blocks.

Take the moment after step 3 is on screen. anim1, anim2 and anim3 are true, so the tempo end sets anim2s, anim3s and anim4s. The next touch runs the step 2 block first. It makes spot, textespot and flechesspot visible, starts their animations and starts tempo on continuer. The step 3 block then hides those views, shows textedernier, flechesdernier and lastrick, and starts tempo again. Finally the step 4 block hides that group, shows textefintuto and starts tempo a third time. Only the last block's result reaches the screen.

After step 4 it gets worse. The exit tap runs blocks 2, 3 and 4 before the anim5s block hides everything and calls finish(). The behaviour happens to come out right because each replay is undone by the following block within the same call. It is wasteful, though, and hard to reason about. Anyone inserting a step has to work out how it interacts with every earlier marker.

What the code really expresses is a linear sequence. There is a welcome screen, four tutorial groups and a closing tap, and a tap is allowed to advance only after tempo has ended on the current group. That needs two pieces of state. One is an int, etape, for the step on screen: 0 for the welcome text, 1 to 4 for the groups, and 5 once the final tap closes the activity. The other is a single boolean, attenteTap, which the listener sets when tempo ends and the touch handler clears. I am replacing the nine fields with these two and documenting both in the field comment.

I considered two less invasive options. One keeps the booleans and resets the done markers after each block. The other adds a further guard to each listener condition, such as requiring anim2 to be false before raising anim2s. Either removes the replay, but both keep nine fields whose meaning only emerges from reading the listener and the touch handler together. Adding a step would still mean a new pair of fields plus two new conditions. A counter makes "which step comes next" a single increment.

I also considered rewriting onTouchEvent as a switch on etape. That would reindent every body line of the four step blocks and the final block for no behavioural gain. Instead I keep each block's body exactly as it is and change only its guard, from `if(anim1s == true)` to `if(etape == 1)` and so on up to `if(etape == 5)`. Ahead of the blocks, the handler returns true at once if attenteTap is false. Otherwise it clears attenteTap and increments etape. Since etape holds one value, exactly one of the following ifs matches. Each block's trailing pair of flag assignments goes away because the counter already records progress.

Within each kept block the order of calls stays the same. Visibility changes, clearAnimation calls, startAnimation calls and the restart of tempo on continuer all happen exactly as the step 1 to step 4 blocks do them now. So the view that a given step leaves on screen is unchanged. The step 1 comment's remark that restarting tempo means the next step only arms after it finishes again stays accurate. The next arming is simply the single boolean now.

The listener body shrinks to two actions. It starts the blinking animation on continuer, as it does now, and it sets attenteTap to true. I am removing its old comments about first-end detection, re-raised flags and the exit arming after step 4. The new comment says the step on screen has run its tempo and that nothing depends on earlier steps. The exit tap still arms only after the closing text appears. etape reaches 4 only after the fourth group has been shown, and its tempo must end before the tap that makes etape 5 counts.

Several comments describe the old mechanism and must be mended. The header paragraph names the pending flags and the done markers. The final block's comment says anim5s is not cleared because the activity closes; it will say etape is left at 5 instead. The closing comment in onTouchEvent says every event is consumed "even when no flag is set". With the early return that case never reaches that line, so it will say the event is consumed whether it advanced a step or was ignored above. Both return paths still return true, so the consumption contract does not change.

Here is the first example under the new lines. The welcome text fades in with etape at 0 and attenteTap false. A touch during tempo hits the early return and changes nothing, just as today, when no flag is up yet. When tempo ends, attenteTap becomes true. The next ACTION_DOWN clears it and sets etape to 1, so only the step 1 block runs. The ACTION_MOVE and ACTION_UP of the same gesture then see attenteTap false and are ignored, much as today, when the first event has already cleared anim1s.

The second example is the exit under the new lines. After step 4's tempo ends, attenteTap is true and etape is 4. The tap makes etape 5, and only the final block runs: it hides the ten views and calls finish(). Blocks 2, 3 and 4 are not replayed. The screen on the intermediate taps is identical to today's, since the replays never survived to a draw anyway. The difference is in the work done and in how easy it is to read.

There are a few edge cases. Any event arriving after finish() and before the activity is torn down sees attenteTap false and is ignored, so etape cannot run past 5. The menu's quit entry still calls finish() at any step without touching either field. The callers only start this activity, one of them for a result with CODE_RETOUR. They never touch its fields, so replacing the booleans does not affect them, and nothing about the result or the way the activity ends changes. Portrait is still locked in onCreate, so I am not adding state saving for rotation as part of this.

An instrumented test should pin down the sequence. A touch before the first tempo ends leaves the welcome text visible. After each tempo end, one tap makes exactly the next group visible and the previous one invisible. Two taps after a single tempo end advance only one step. After the fourth group's tempo ends, one more tap finishes the activity. A check that lastrick is visible only during step 3 would also catch any accidental block overlap.

@@ -1,10 +1,10 @@
 /*
  * Runs a tap-through tutorial screen locked to portrait: a welcome message fades in, then each tap
  * swaps in the next group of arrows and captions until a final tap closes the activity. The
- * tempo_tuto animation on the continue text gates progress, because its listener raises the
- * anim1s..anim5s pending flags only when it ends. onTouchEvent then runs the block of each raised
- * flag, clears that flag and marks the matching step done in anim1..anim4. The listener derives
- * the next pending flags from those done markers.
+ * tempo_tuto animation on the continue text gates progress, because its listener only sets
+ * attenteTap when it ends. onTouchEvent then clears attenteTap, moves etape on by exactly one and
+ * runs the block of that single step, so each tap advances one step and never replays earlier
+ * ones.
  */
 package com.talririx.ScooterdiceLiteEdition;
 
@@ -46,18 +46,12 @@
 	Animation tempo = null;
 
 /**
- * Flags ending in s mean a step waits for a tap: the listener sets them and onTouchEvent clears
- * them. The others record a step already shown and are never reset.
+ * etape is the step on screen: 0 for the welcome text, 1 to 4 for the tutorial groups and 5 once
+ * the final tap closes the activity. attenteTap means the current step's tempo has ended and a tap
+ * is awaited: the listener sets it and onTouchEvent clears it before moving etape on by one.
  */
-boolean anim1s = false;
-boolean anim2s = false;
-boolean anim3s = false;
-boolean anim4s = false;
-boolean anim5s = false;
-boolean anim1 = false;
-boolean anim2 = false;
-boolean anim3 = false;
-boolean anim4 = false;
+int etape = 0;
+boolean attenteTap = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +100,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+    	   // A touch only counts once tempo has ended on the step currently shown; it then moves
+    	   // etape on by exactly one, so a single block below runs. Ignored events are consumed too.
+    	   if(attenteTap == false) {
+    		   return true;
+    	   }
+    	   attenteTap = false;
+    	   etape++;
+    	   
     	   // Step 1: replaces the welcome text with the first arrows and caption. Restarting tempo
     	   // on continuer means the next step only arms after it finishes again.
-    	   if(anim1s == true) {
+    	   if(etape == 1) {
                flechesappuyez.setVisibility(View.VISIBLE);
                texteappuyez.setVisibility(View.VISIBLE);
                continuer.clearAnimation();
@@ -119,12 +121,10 @@
                texteappuyez.startAnimation(animationapparition);     
                continuer.startAnimation(tempo);
                
-               anim1s = false;
-               anim1 = true;
     	   }
     	   
     	   // Step 2: swaps step 1's views for the bar image with its arrows and caption.
-    	   if(anim2s == true) {
+    	   if(etape == 2) {
     		   flechesappuyez.clearAnimation();
                texteappuyez.clearAnimation();
                continuer.clearAnimation();
@@ -139,12 +139,10 @@
                continuer.startAnimation(tempo);
                spot.startAnimation(animationapparition);
                
-    		   anim2s = false;
-    		   anim2 = true;
     	   }
     	   
     	   // Step 3: hides the bar group and shows the last arrows, caption and lastricktext view.
-    	   if(anim3s == true) {
+    	   if(etape == 3) {
     		   textespot.clearAnimation();
                flechesspot.clearAnimation();
                continuer.clearAnimation();
@@ -160,13 +158,11 @@
                flechesdernier.startAnimation(animationclignotement);
                continuer.startAnimation(tempo);
    
-               anim3s = false;
-    		   anim3 = true;
     	   }   
     	   
     	   // Step 4: leaves only the closing text and restarts tempo one last time so a tap can
     	   // exit.
-    	   if(anim4s == true) {
+    	   if(etape == 4) {
 	    		textedernier.clearAnimation();
 	            flechesdernier.clearAnimation();
 	            continuer.clearAnimation();
@@ -178,13 +174,11 @@
 	            textefintuto.startAnimation(animationapparition);
 	            continuer.startAnimation(tempo);
 		
-	            anim4s = false;
-		   anim4 = true;
     	   } 
     	   
-    	   // Final tap: hides everything and finishes; anim5s is not cleared because the activity
+    	   // Final tap: hides everything and finishes; etape is left at 5 because the activity
     	   // closes.
-    	   if(anim5s == true){
+    	   if(etape == 5){
     		   spot.setVisibility(View.INVISIBLE);
     		   flechesappuyez.setVisibility(View.INVISIBLE);
     		   texteappuyez.setVisibility(View.INVISIBLE);
@@ -198,7 +192,7 @@
     		   finish();
     	   }
 		
-		// Every motion event is consumed, even when no flag is set and nothing changes.
+		// Every motion event is consumed, whether it advanced a step or was ignored above.
 		return true;
 	}
 
@@ -210,31 +204,10 @@
         	continuer.startAnimation(animationclignotement);
         	
         	
-        	// Fires only on the first tempo end, before any step has been shown.
-        	if (anim1s == false && anim1 == false){
-        		anim1s = true;
-        	}
-        	
-        	// Because done markers stay true, later tempo ends raise earlier flags again. For
-        	// example, after step 2 both anim1 and anim2 are true, so this end sets anim2s and
-        	// anim3s, and the next touch runs both blocks in order.
-        	if (anim1 == true){
-        		anim2s = true;
-        	}
-        	
-        	if (anim2 == true){
-        		anim3s = true;
-        	}
-        	
-        	if (anim3 == true){
-        		anim4s = true;
-        	}
-        	
-        	// Requires step 4 to have been shown, so the exit tap can only arm after the closing
-        	// text appears.
-        	if (anim4 == true && anim5s == false){
-        		anim5s = true;
-        		}
+        	// The step on screen has run its tempo, so the next touch may advance by exactly one
+        	// step. Nothing here depends on earlier steps, so none of them can be raised again,
+        	// and the exit tap only arms once etape has reached the closing text.
+        	attenteTap = true;
        }
 
         @Override
